The clean-up step that runs after a task removes a sku's download row only for its main file, and only while no guide has that sku. If the sku has download rows for other files, they stay behind and nothing here can be told to clear them. Let the code that sets up this step say which download files it should cover. A failure on one file should not stop the others from being tried. An installed guide must keep its rows as it does now, and existing callers must still get main-file clean-up only.

Mode 0 is the clean-up branch of `then`. It deletes from ZDATADOWNLOAD where `zsku` matches, `zfile` equals the literal 'main', and the sku does not occur in `zguide`. The sku arrives through bound arguments, but the file is written into the statement. So a caller can choose whose row goes but not which file the row belongs to, and any row with another `zfile` value for that sku is untouched.

The very presence of a `zfile` condition tells me the table can probably hold more than one kind of row per sku, since otherwise matching on the sku would be enough. Which names are really in use is decided elsewhere and still has to be checked by whoever starts using the option. That is one reason I want the caller to supply the names instead of me putting a longer fixed list into the statement.

The simplest alternative is to drop the `zfile` condition and delete every row for the sku. That is less code, but it changes what today's mode 0 callers get: they ask for the main-file row to go and would suddenly lose the others too. Some of those rows may be wanted even without a guide row, and I cannot rule that out from here. Another mode number does not work either, because the `default` branch takes every value other than 0 and 1, so a new number would take a value away from the language step.

So I add a constructor that takes the database, the sku and an array of file names, and always picks mode 0. The constructor with a mode number keeps its signature and sets the list to `MAIN_FILE_ONLY`, which holds just "main". The two-argument constructor sets the same list, though mode 1 has no use for it; the field is final and needs a value on every path. The third parameter is an array in one constructor and an `int` in the other, so existing calls cannot resolve to the wrong one.

I prefer a plain array to a variable argument list. With varargs, a call with only the database and the sku would compile and quietly name no files, which reads as if it meant the main file. With an explicit array, an empty one is a deliberate choice, and it deletes nothing. A null array fails at construction through `clone()`, before any task has run. The copy itself matters because a continuation runs later than it is built: a caller that reuses its array in between must not change what gets deleted.

In the branch itself, the statement takes the file as a third bound value, and the step runs once per name. The arguments become the sku, the file, and the sku again for the guide subquery. The order has to follow the placeholders exactly, because swapping the first two would match nothing and raise no error. I build the argument array inside the loop so that each statement has its own.

Take the sku "rome" with two download rows, "main" and, as an example name, "audio", and no `zguide` row. The present lines pass {"rome", "rome"}, remove the "main" row and leave "audio". Under the new lines, a caller that names "main" and "audio" gets two deletes, with {"rome", "main", "rome"} and {"rome", "audio", "rome"}, and both rows go. A caller that passes mode 0 gets the single delete with {"rome", "main", "rome"}, which selects the same row as before. If a `zguide` row for "rome" exists, neither form removes anything.

The named files are the whole list, not an addition to the main file. If a caller names only "audio", the "main" row stays. I find that easier to predict than a hidden extra name, and anyone who wants both can say both. The class comment has to describe this, since it now says that mode 0 is only about the main file and speaks of two constructors.

Today any exception from the delete is swallowed and the incoming task is still returned. I keep that, but the `try` goes inside the loop and not around it. Around it, a failure on the first name would silently skip the rest, and the caller would have no sign that later files were never attempted. The check on `helper` stays ahead of the loop, so a null helper still fails with a NullPointerException, even for an empty list.

Tests should pin down four things. Mode 0 through the number removes the "main" row and leaves a second row alone. Naming two files removes both rows while no guide has the sku, and neither once a guide has it. A failure in the first delete still lets the second run, with the incoming task as the result. Changing the caller's array after construction has no effect on which rows go.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three database steps after a task, chosen by mode. The two-argument constructor
- * picks mode 1, and the other takes the mode it is given. Mode 0 removes the sku's main-file
- * download row when no guide row has that sku. Mode 1 replaces a guide's articles and sub-articles
+ * picks mode 1, the one with a number takes the mode it is given, and the one with file names picks
+ * mode 0 for those files. Mode 0 removes the sku's download rows for the named files, or for the
+ * main file alone when it was picked by number, and does so only when no guide row has that sku.
+ * Mode 1 replaces a guide's articles and sub-articles
  * from a JSON response. Any other mode marks a default language for the sku's guide when none is
  * marked. Mode 0 yields the incoming task, and the other modes yield null.
  */
@@ -32,8 +34,15 @@
     public final String sku;
     public final int mode;
 
+    // The files that mode 0 covers when the caller names none.
+    private static final String[] MAIN_FILE_ONLY = {"main"};
+
+    // The zfile values whose download rows mode 0 removes. The other modes do not read it.
+    private final String[] files;
+
     public ProductDataContinuation(String sku, GuideDataStore database) {
         mode = 1;
+        this.files = MAIN_FILE_ONLY;
         this.sku = sku;
         this.database = database;
     }
@@ -42,25 +51,39 @@
         this.mode = mode;
         this.database = database;
         this.sku = sku;
+        this.files = MAIN_FILE_ONLY;
+    }
+
+    // Picks mode 0 for exactly the named files. The main file is covered only if it is among them,
+    // and an empty array removes nothing.
+    public ProductDataContinuation(GuideDataStore database, String sku, String[] files) {
+        this.mode = 0;
+        this.database = database;
+        this.sku = sku;
+        // The step runs later than this constructor, so it works on a copy that the caller cannot
+        // change in the meantime.
+        this.files = files.clone();
     }
 
     @Override
     public Object then(Task task) throws Exception {
         switch (mode) {
             case 0: {
-                String[] args = new String[2];
-                // Both placeholders in the delete take the sku: one matches the download row and
-                // one feeds the guide subquery.
-                args[1] = args[0] = this.sku;
                 c0_2 helper = this.database.helper;
                 // Calling getClass() makes a null helper fail here with a NullPointerException
                 // before the delete runs.
                 helper.getClass();
-                try {
-                    // The row is deleted only while no zguide row exists for the sku, so an
-                    // installed guide keeps its main-file record; any failure here is swallowed.
-                    TripDatabase.getInstance((Context) helper.d).execSqlWithArgs(" delete from ZDATADOWNLOAD where zsku = ? and zfile=\'main\' and zsku not in ( select zsku from zguide  where zsku=?) ", args);
-                } catch (Exception ignored) {
+                for (String file : this.files) {
+                    // The first and last placeholders take the sku: one matches the download row
+                    // and one feeds the guide subquery. The middle one takes the file.
+                    String[] args = {this.sku, file, this.sku};
+                    try {
+                        // A row is deleted only while no zguide row exists for the sku, so an
+                        // installed guide keeps its download records. Any failure here is
+                        // swallowed, and the remaining files are still tried.
+                        TripDatabase.getInstance((Context) helper.d).execSqlWithArgs(" delete from ZDATADOWNLOAD where zsku = ? and zfile=? and zsku not in ( select zsku from zguide  where zsku=?) ", args);
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 // The incoming task itself is the result, so the next step receives it instead of
